When the activity list screen opens without a connection, the no-network banner appears and nothing else happens. Tapping the banner does nothing, so the list stays empty until something elsewhere in the app posts a refresh event. A request that fails because the connection dropped also leaves the screen with nothing to retry from.

Tapping the no-network banner should retry the load through the same network check as the first load. A failed request should re-check the connection, so the banner comes back when the device is offline. The list then never strands the user.

Today the first load is queued with `rv_kxyk.post`. Inside the runnable, `Utils.webHideOrShow(activity, fView.findViewById(R.id.ll_network))` decides whether to go on. When it returns false, the runnable returns before `DialogManager.showLoading` and `requestActivityList`. Judging by its name and the view passed in, that call probably shows the `ll_network` banner when offline and hides it when online. After that, the only things that trigger another load are a `RefreshEvent` arriving through the `refresh` subscriber and `initValues` running again when the tab comes back. No code path reacts to the user acting on the banner itself.

So the gap is concrete. Say the device is offline when the fragment first shows. `webHideOrShow` returns false, the banner is shown, and the RecyclerView has no adapter. If the connection comes back and the user taps the banner, nothing happens. The list stays blank until some other part of the app posts a `RefreshEvent` or the tab comes back and `initValues` runs again. With the new behaviour, the same tap runs the network check again. This time it returns true, the banner is probably hidden by that call, the loading dialog appears and `requestActivityList` fires. If the user taps while still offline, the check returns false, nothing is requested, and the banner stays up for another try.

The network gate and the load should stay one piece of logic rather than be copied into a click listener. I will lift the runnable's body into a private method, `loadIfOnline`, and call it from both the posted runnable and the banner's click listener. The comment explaining the false case moves with it. That keeps the two entry points identical. The `post` still delays the first attempt to a later turn of the main queue, as the existing comment describes.

The banner view is needed in three places: the first load, the click listener and the failure callback. I will look it up once in `initValues` with `fView.findViewById(R.id.ll_network)`, as the file already does, and keep it in a private field. I prefer this over a new `@BindView` field. ButterKnife generates a view-binding class for this fragment, and that class's constructor should keep compiling and behaving exactly as it does now. A plain lookup leaves that untouched.

`initValues` can run again when the tab comes back, as the comment above the EventBus registration says. Calling `setOnClickListener` again simply replaces the previous listener. Re-reading the field from `fView` is also harmless. Unlike EventBus registration, no guard is needed, and I will say so in a comment so nobody adds one later.

The second half of the need is the failure path. `onFailed` currently shows the message with `T.showShort` and hides the loading dialog, and that is all. If the failure happened because the connection dropped between the check and the reply, the banner is probably still hidden from the earlier successful check. The user then has nothing to tap. Calling `Utils.webHideOrShow(activity, networkBanner)` after `hideLoading` in `onFailed` re-evaluates the connection. It probably brings the banner back when offline and keeps it hidden when the failure had some other cause, such as a server error message. I ignore the return value there, because I only want the banner in the right state, not to start another request. Retrying automatically on failure could loop while offline. Leaving the retry to a tap avoids that.

I am deliberately not routing `refresh` through `loadIfOnline`. A `RefreshEvent` today always shows the loading dialog and sends the request, whatever the network check would say. Changing that would alter what other senders of the event get, and the task does not ask for it. The success path also stays as it is. It still installs a new `LinearLayoutManager` and a new `KxykAdapter` whose click listener reads `activities.get(position).gid`.

One edge case is a tap on the banner while a request is already pending. That can only happen if the banner is visible while online, which `webHideOrShow` probably prevents. The loading dialog is also likely modal. Even if it did happen, the result matches the documented behaviour of a refresh arriving mid-request: a second request starts, and each one pairs its own `showLoading` with a `hideLoading`. The comment on `requestActivityList` says both callbacks end with `hideLoading`. That stops being literally true once `onFailed` re-checks the network afterwards, so I will reword it to say both callbacks call `hideLoading`. The class header comment also gets a sentence about the banner retry, so it still describes every way a load starts.

A test should pin down three things. First, with the network check reporting offline, a click on the `ll_network` view makes no request and does not show the loading dialog. Second, after the check flips to online, the same click shows loading and issues exactly one `activity.activity_list` request, followed by a new adapter on success. Third, a failed request both shows the toast text and re-runs the network check against the banner view. Test too that a `RefreshEvent` still requests regardless of the check, so the unchanged subscriber behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Lists activities fetched from the server in a vertical RecyclerView and opens GoodsInfoActivity
  * for a tapped entry. The first load is queued with post, gated by the network check, and then
- * repeated for every RefreshEvent. Each successful reply installs a new layout manager and a new
+ * repeated for every RefreshEvent. Tapping the no-network banner retries the gated load, and a
+ * failed request re-checks the network so the banner reappears when the connection has dropped.
+ * Each successful reply installs a new layout manager and a new
  * adapter built from the returned list.
  */
 package com.brameria.xsworld.fragment.main;
@@ -40,6 +42,9 @@
     @BindView(R.id.rv_kxyk)
     RecyclerView rv_kxyk;
 
+    // The no-network banner; tapping it retries the load once the connection is back.
+    private View networkBanner;
+
     @Override
     public void initParams() {
     }
@@ -59,19 +64,22 @@
             EventBus.getDefault().register(this);
         }
 
+        networkBanner = fView.findViewById(R.id.ll_network);
+        // Tapping the banner runs the same network check and load as the first load. When
+        // initValues runs again, setting the listener only replaces the previous one.
+        networkBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfOnline();
+            }
+        });
+
         // Runs on a later turn of the main thread's message queue rather than inside initValues,
         // so the request starts after the view hierarchy is in place.
         rv_kxyk.post(new Runnable() {
             @Override
             public void run() {
-                // When webHideOrShow returns false, showLoading is never called and no request is
-                // made, so the list keeps whatever adapter it already had.
-                if (!Utils.webHideOrShow(activity, fView.findViewById(R.id.ll_network))) {
-                    return;
-                }
-
-                DialogManager.showLoading(activity);
-                requestActivityList();
+                loadIfOnline();
             }
         });
     }
@@ -79,6 +87,20 @@
     @Override
     public void releaseOnDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the loading dialog and requests the list only when webHideOrShow reports a connection.
+     * When it returns false, showLoading is never called and no request is made, so the list keeps
+     * whatever adapter it already had and the banner stays up for another tap.
+     */
+    private void loadIfOnline() {
+        if (!Utils.webHideOrShow(activity, networkBanner)) {
+            return;
+        }
+
+        DialogManager.showLoading(activity);
+        requestActivityList();
     }
 
     /**
@@ -93,13 +115,16 @@
 
     private void requestActivityList() {
         // Sends the call named activity.activity_list with no parameters, authenticated by the
-        // stored access token. Both callbacks end with hideLoading, matching the showLoading that
+        // stored access token. Both callbacks call hideLoading, matching the showLoading that
         // each caller makes before calling this method.
         ApiUtils.getInstance().request(ApiUtils.getInstance().getApiService().getActivityList(AccountManager.getAccessToken(activity), ApiUtils.buildRequestBodyByJson(ApiUtils.buildRequestJsonByNone("activity.activity_list"))), new ApiUtils.NetCallback<List<Activity>>() {
             @Override
             public void onFailed(String msg) {
                 T.showShort(activity, msg);
                 DialogManager.hideLoading();
+                // A failure caused by a dropped connection brings the banner back, so the user can
+                // tap it to retry instead of waiting for the next RefreshEvent.
+                Utils.webHideOrShow(activity, networkBanner);
             }
 
             @Override
